The notification tests only ever use one id at a time. Scheduling tests cover a single id being replaced and removed, and the receiver test posts one notification. Nothing shows that two notifications with different ids can be pending together. It is also unchecked that replacing or removing one id leaves the other alone, or that alarms firing for two ids give two separate notifications. The game schedules several reminders at once, so I want coverage showing that each id keeps its own alarm, trigger time, content and posted notification.

Today `notificationsAreScheduledReplacedAndCancelled` schedules id 7 twice, with "first" after 1 second and then "again" after 1.5 seconds. It expects exactly one alarm at `now + 1500`, whose saved intent targets `AlarmReceiver` with id 7 and content "again". Then `removeNotification(8)` leaves that one alarm in place and `removeNotification(7)` clears it. `alarmPostsNotification` calls the receiver once with id 3 and checks title, text, icon, auto-cancel and the content intent. Every scenario involves a single id, so the tests never show how ids interact.

The risk is real in the activity's design. `AlarmManager` replaces or cancels by `PendingIntent` equality, and extras play no part in that equality. If the activity built every `PendingIntent` with the same request code and an intent that differed only in extras, scheduling id 8 would silently overwrite id 7's alarm. Replacing one reminder would then drop the other, and the existing tests would still pass. The existing `removeNotification(8)` check gives a hint that ids are already distinguished. It only shows that cancelling 8 does not hit 7. It does not show that 7 and 8 can both be scheduled, keep their own trigger times and carry their own content.

The same gap exists on the posting side. The receiver takes the intent's id as the notification id, which the existing test already relies on through `getNotification(3)`. Two alarms under different ids should give two notifications in the tray, and a second alarm under an existing id should replace that notification rather than stack a third. Neither case is pinned down.

I will add two tests, one for each side. The scheduling test schedules id 7 with "first" after 2 seconds and id 8 with "second" after 0.5 seconds. It expects two alarms, at `now + 2000` and `now + 500`, each with its own content. Then it reschedules 8 as "again" after 1 second. There must still be two alarms, 7 must still sit at `now + 2000`, and 8 must have moved to `now + 1000`. Finally it removes 8 and expects only 7 to remain, still carrying "first", and no alarm for 8.

The delays are chosen so the seconds-to-milliseconds conversion is exact. 2f, 0.5f and 1f are exactly representable, so 2000, 500 and 1000 follow without rounding doubts, just as 1.5f gives 1500 in the existing test. Using a different delay for each id also means a swapped or shared alarm shows up as a wrong trigger time, not only as a wrong count.

`peekNextScheduledAlarm` cannot tell the two apart reliably, because the order of scheduled alarms is not something I want the test to depend on. I will add a small private helper that walks `getScheduledAlarms()` and returns the alarm whose saved intent carries a given id, or null if none does. It reads the id with `getIntExtra("id", 0)`, the same call the existing test uses. That default is harmless because the tests only look up 7 and 8. The null return lets the test assert that 8 is really gone after removal, instead of only counting.

I considered rewriting the existing scheduling test around the helper. That would change a check that already works and gain nothing, so it stays as it is. The new test sits right after it and covers what it leaves out.

The posting test builds one `AlarmReceiver` and calls `onReceive` with the activity as context, as the existing test does. It sends id 3 with "Come back" and id 4 with "Energy full", then reads the `ShadowNotificationManager`. Its `size()` must be 2, and `getNotification(3)` and `getNotification(4)` must hold the respective texts. Then a third call with id 3 and "Still waiting" must leave the size at 2, change 3's text to "Still waiting" and leave 4 at "Energy full". A receiver that picked a fresh id per call, or a fixed one, would fail here. The current test cannot catch either.

To keep those lines readable I will add a second small helper that pulls `EXTRA_TEXT` out of a notification's extras as a string. That is the same expression the existing test writes inline, so behaviour matches. The existing test's assertions on title, icon, flags and content intent stay untouched. The new test focuses only on ids and text.

This needs `ShadowNotificationManager` as a named type for the local variable, so one import joins the other Robolectric shadow imports in alphabetical order, between `ShadowBuild` and `ShadowSystem`. `shadowOf` on the notification manager already returns that type, so nothing else changes. The header comment lists what the file checks, including "notifications scheduled by alarm". I will extend it to say the notifications are also kept apart by id, and rewrap the following lines so the comment stays accurate.

Each test still gets a freshly set-up activity from `launch()`, so alarms and notifications from one test do not leak into another. The counts of 2 and 1 are therefore exact rather than lower bounds. The notification manager shadow is fetched from the same activity context the receiver posts through, as in the existing test, so both read the same store.

No existing assertion is loosened or dropped, and no production behaviour changes. The only new code in the test class is two private static helpers and two test methods. If the activity ever shares a `PendingIntent` across ids, or the receiver stops keying notifications by the intent's id, these tests will say so directly.

@@ -1,9 +1,9 @@
 /*
  * Drives AppActivity under Robolectric and checks, through the stubbed channel, push and engine
  * classes, what the game expects of it: startup state, the exit question, device facts, opening
- * URLs, notifications scheduled by alarm, binding a push alias and teardown. Each test gets a
- * newly set-up activity from launch(). Several checks read static fields that only the stubs set,
- * so they pass only if the activity made the matching calls.
+ * URLs, notifications scheduled by alarm and kept apart by id, binding a push alias and
+ * teardown. Each test gets a newly set-up activity from launch(). Several checks read static
+ * fields that only the stubs set, so they pass only if the activity made the matching calls.
  */
 package com.pelriren.sgland.uc;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,33 @@
 	}
 
 	@Test
+	public void distinctIdsKeepSeparateAlarms() {
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		long now = ShadowSystem.currentTimeMillis();
+		// Two ids with different delays must each get their own alarm, carrying their own
+		// content and trigger time, instead of one overwriting the other.
+		activity.addNotification(7, "first", 2f);
+		activity.addNotification(8, "second", 0.5f);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm seven = alarmFor(alarms, 7);
+		ShadowAlarmManager.ScheduledAlarm eight = alarmFor(alarms, 8);
+		assertEquals(now + 2000, seven.getTriggerAtMs());
+		assertEquals(now + 500, eight.getTriggerAtMs());
+		assertEquals("first", shadowOf(seven.operation).getSavedIntent().getStringExtra("content"));
+		assertEquals("second", shadowOf(eight.operation).getSavedIntent().getStringExtra("content"));
+
+		// Replacing 8 moves only its alarm; removing 8 then leaves 7 as the only alarm, unchanged.
+		activity.addNotification(8, "again", 1f);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(now + 2000, alarmFor(alarms, 7).getTriggerAtMs());
+		assertEquals(now + 1000, alarmFor(alarms, 8).getTriggerAtMs());
+		activity.removeNotification(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("first", shadowOf(alarmFor(alarms, 7).operation).getSavedIntent().getStringExtra("content"));
+		assertNull(alarmFor(alarms, 8));
+	}
+
+	@Test
 	public void alarmPostsNotification() {
 		// Calls the receiver directly with the activity as context, as a fired alarm would; the
 		// intent's id becomes the notification id.
@@ -163,6 +191,24 @@
 	}
 
 	@Test
+	public void alarmsForDistinctIdsPostSeparateNotifications() {
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		AlarmReceiver receiver = new AlarmReceiver();
+		// Alarms under two ids must leave two notifications, each with its own text.
+		receiver.onReceive(activity, new Intent().putExtra("id", 3).putExtra("content", "Come back"));
+		receiver.onReceive(activity, new Intent().putExtra("id", 4).putExtra("content", "Energy full"));
+		assertEquals(2, notifications.size());
+		assertEquals("Come back", text(notifications.getNotification(3)));
+		assertEquals("Energy full", text(notifications.getNotification(4)));
+
+		// A second alarm under id 3 replaces that notification rather than adding a third.
+		receiver.onReceive(activity, new Intent().putExtra("id", 3).putExtra("content", "Still waiting"));
+		assertEquals(2, notifications.size());
+		assertEquals("Still waiting", text(notifications.getNotification(3)));
+		assertEquals("Energy full", text(notifications.getNotification(4)));
+	}
+
+	@Test
 	public void bindAliasRegistersPush() {
 		activity.bindAlias("player-1");
 		// The XG stub keeps only the last registered account, so this shows bindAlias registered
@@ -177,4 +223,19 @@
 		controller.destroy();
 		assertNull(LCActivity.getActivity());
 	}
+
+	/** Returns the scheduled alarm whose intent carries the given id, or null if none does. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** The body text a posted notification shows. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
